The Tutorials screen shows its categories and the titles inside them in no fixed order, because the grouping uses plain hash maps. The order the service sends is lost, and it can differ between runs. Loading is also fragile. A response where the category, title and link lists have different lengths, or where a key is missing, throws instead of showing what it can. Calling setArgs again piles new entries onto old ones. The screen should keep the service's order, rebuild from each response, and show the complete rows it gets. Rows with a blank category, title or link should be skipped.

Today setArgs asks the service for tutorials. When the response is non-null it casts the "category", "title" and "link" values to ArrayList<String>. It then walks the category list by index and calls addTutorial for each row. addTutorial puts the row into tutorialsByCategory, which is a HashMap from category to a HashMap from title to link. showTutorials then iterates keySet on both levels to build one SelectionPanel per category, with the titles inside. Because both levels are HashMaps, the order of categories on screen and the order of titles in each list follow hash order. The field's own comment admits this. The service almost certainly returns its rows in a deliberate order, and that order is thrown away.

The loading loop has two more weaknesses, and the comments beside it already name them. The loop bound is categoriesArrayList.size() alone. If the title or link list is shorter, tutorialNamesArrayList.get(i) or tutorialLinksArrayList.get(i) throws IndexOutOfBoundsException. If a key is missing, the cast yields null and size() or get throws. Either way showTutorials is never reached, so the user gets neither the dialog nor the "No tutorials to show" message. Separately, tutorialsByCategory is never cleared. A second setArgs call merges into whatever the first call left, so a tutorial the service has since dropped would still be listed.

I want the three problems solved together, because they are all about turning one response into the grouped map. The plan is to make the map ordered, rebuild it from scratch on every load, and read the parallel lists defensively. Nothing about the dialog itself needs to change, and the request and its parameters stay exactly as they are.

For ordering, I switch both levels to LinkedHashMap. Its insertion order is what I want. A category sits where its first row appears, and a title sits where its first row within that category appears. There is one subtlety about repeated titles. Today a repeated title keeps the last link because put overwrites. With a LinkedHashMap, put on an existing key still overwrites the value but keeps the original position. So the "last link wins" rule is preserved, and the entry stays where it was first seen. I document that on the field rather than change which link wins. The selection listener calls openTutorialLink, which reads the selected title from the list and looks it up in the category's map. Behaviour there is unchanged.

I considered sorting categories and titles alphabetically instead, with a TreeMap. That would also give a stable order. But it would override whatever order the service intends, for example beginner material first. Insertion order respects the data and costs nothing extra, so I prefer it.

openTutorialLink takes a raw HashMap. LinkedHashMap extends HashMap, so the lambda in showTutorials can keep passing categoryLinks unchanged, and I leave that signature alone. In showTutorials only the local type of categoryLinks changes to LinkedHashMap to match the field. I also note in the loop comment that lists appear in map order. The field can become final, since nothing ever reassigns it; clearing it replaces reassignment.

addTutorial becomes simpler as well. The old version checked isEmpty() or get(category) == null, created a map, and then put it back every time. Now I fetch the category's map once. When it is null I create a LinkedHashMap and put it into tutorialsByCategory right away, which fixes the category's position at its first row. Then I put the title and link. Putting the map back on every row is no longer needed.

The parsing moves out of setArgs into a private loadTutorials that takes the response map. It starts by clearing tutorialsByCategory, so every load replaces the previous one. It returns early on a null response, which is what requestService gives for a null or empty reply. I read each of the three values through a small listFor helper. It returns the value when it is a List and an empty ArrayList otherwise, so a missing key or an unexpected type behaves like no rows instead of throwing. Accepting any List rather than only ArrayList is more lenient than the old cast, and every response that worked before still works. The row count is the minimum of the three sizes, so a row is used only when all three lists have an entry at that index.

Each cell goes through entryAt. It returns null when the element is null or its text is blank, and otherwise returns the element's toString unchanged. I deliberately do not trim the returned text: a title with surrounding spaces is displayed exactly as before. The only visible difference is that a row whose category, title or link is null or blank is now skipped. Before, a blank title would appear as an empty selectable line. A blank link would hand an empty string to v_2.h0().G. A null category could even become a heading for a null key. Skipping such rows is the behaviour the task asks for.

setArgs shrinks to loadTutorials(requestService(serviceName,"GetTutorials")) followed by showTutorials(). One consequence is worth stating. If a later request fails, the map is now empty and the user sees the "No tutorials to show" message. Previously the stale entries would have been shown again. I think showing stale data silently is worse, and this matches what a first failed load already does. The comment in setArgs is rewritten to say the map is rebuilt, since the old one says it is never cleared. The requestService comment that says setArgs needs only one check now refers to loadTutorials instead.

Take a concrete response with category [A, B, A], title [x, y, z] and link [l1, l2, l3]. Under the present lines the map holds A with {x: l1, z: l3} and B with {y: l2}, but the dialog may list B before A, and z before x, depending on hashing. Under the new lines the dialog always shows A first with x then z, followed by B with y. Now take category [A, B], title [x] and link [l1, l2]. Today the second iteration calls tutorialNamesArrayList.get(1) and throws, and nothing is shown. After the change the row count is 1, the map holds A with {x: l1}, and the dialog shows that single list.

A response missing the "link" key used to throw a NullPointerException from size() or get on a null list. It now yields zero rows, an empty map, and the message. If the category list is shorter than the others, extra titles and links were ignored before and still are, because the minimum covers that case the same way.

Tests should pin down several things. The category and title order must follow first appearance in the response. A repeated title must keep the last link at its first position. Mismatched list lengths must yield only the complete rows without an exception. A missing key or a non-list value must produce the empty message. Rows with a null or blank cell must be skipped. A second setArgs with a smaller response must leave only the new entries.

The imports need LinkedHashMap and List. ArrayList is still used by listFor, and HashMap is still used by requestService and openTutorialLink.

@@ -1,7 +1,8 @@
 /*
  * Fetches tutorial categories, titles and links from a service, groups them by category and shows
- * one selectable list per category. Choosing an entry passes its link to v_2.h0().G and resets the
- * list. setArgs fills tutorialsByCategory before calling showTutorials, and an empty map shows a
+ * one selectable list per category, keeping the order in which the service returns them. Choosing
+ * an entry passes its link to v_2.h0().G and resets the list. setArgs rebuilds tutorialsByCategory
+ * from the latest response before calling showTutorials, and an empty map shows a
  * "No tutorials to show" message instead of the dialog.
  */
 package app.screens;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import n2.g_2;
@@ -31,11 +34,12 @@
 
 public class TutorialsScreen extends ArgDialog {
 	/**
-	 * Maps category to a map of title to link. A repeated title within a category keeps the last
-	 * link, and HashMap gives categories and titles no fixed order.
+	 * Maps category to a map of title to link. Categories appear in the order of their first row
+	 * in the response and titles in the order of their first row within the category. A repeated
+	 * title within a category keeps the last link but stays at the position of its first row.
 	 */
-	private HashMap<String, HashMap<String, String>> tutorialsByCategory =
-			new HashMap<String, HashMap<String, String>>();
+	private final LinkedHashMap<String, LinkedHashMap<String, String>> tutorialsByCategory =
+			new LinkedHashMap<String, LinkedHashMap<String, String>>();
 	private final String serviceName = "MobileTutorialService";
 
 	/**
@@ -56,10 +60,10 @@
 
 			s_2 tutorilalPanel = showDialogWith(getTitle(), new b_2(2));
 			tutorilalPanel.S8(true);
-			// Each non-empty category gets its own list followed by two spacer rows.
+			// Each non-empty category gets its own list followed by two spacer rows, in map order.
 			for(String category : tutorialsByCategory.keySet()) {
 
-				HashMap<String, String> categoryLinks = tutorialsByCategory.get(category);
+				LinkedHashMap<String, String> categoryLinks = tutorialsByCategory.get(category);
 				if(categoryLinks.isEmpty()) {
 					continue;
 				}
@@ -87,23 +91,71 @@
 	}
 
 	private void addTutorial(String category, String tutorialName, String tutorialLink) {
-		HashMap<String, String> categoryLinks = null;
-		// Creates a map the first time a category appears; putting it back each time is harmless
-		// for categories already present.
-		if(tutorialsByCategory.isEmpty() || tutorialsByCategory.get(category) == null) {
-			categoryLinks = new HashMap<String, String>();
-		} else {
-			categoryLinks = tutorialsByCategory.get(category);
+		LinkedHashMap<String, String> categoryLinks = tutorialsByCategory.get(category);
+		// Creates a map the first time a category appears, so the category keeps the position of
+		// its first row.
+		if(categoryLinks == null) {
+			categoryLinks = new LinkedHashMap<String, String>();
+			tutorialsByCategory.put(category,categoryLinks);
 		}
 
 		categoryLinks.put(tutorialName,tutorialLink);
-		tutorialsByCategory.put(category,categoryLinks);
 
 	}
 
 	/**
+	 * Rebuilds tutorialsByCategory from the category, title and link lists of a response. The
+	 * lists are read as parallel arrays, e.g. i = 0 gives category[0], title[0], link[0], up to
+	 * the length of the shortest list. A key that is missing or not a list counts as an empty
+	 * list, and a row whose category, title or link is null or blank is skipped.
+	 */
+	private void loadTutorials(Map response) {
+		tutorialsByCategory.clear();
+		if(response == null) {
+			return;
+		}
+		List categories = listFor(response, "category");
+		List tutorialNames = listFor(response, "title");
+		List tutorialLinks = listFor(response, "link");
+		int rows = Math.min(categories.size(), Math.min(tutorialNames.size(), tutorialLinks.size()));
+		for (int i = 0; i < rows; i++) {
+			String category = entryAt(categories, i);
+			String tutorialName = entryAt(tutorialNames, i);
+			String tutorialLink = entryAt(tutorialLinks, i);
+			if(category == null || tutorialName == null || tutorialLink == null) {
+				continue;
+			}
+			addTutorial(category, tutorialName, tutorialLink);
+		}
+	}
+
+	private static List listFor(Map response, String key) {
+		Object value = response.get(key);
+		if(value instanceof List) {
+			return (List) value;
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Returns the text of a list element, or null when the element is null or blank. The text
+	 * is returned as it stands, without trimming.
+	 */
+	private static String entryAt(List values, int index) {
+		Object value = values.get(index);
+		if(value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if(text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Sends the service name, the action and the stored session token under decrypted keys. It
-	 * returns null for a null or empty response, so setArgs needs only one check.
+	 * returns null for a null or empty response, so loadTutorials needs only one check.
 	 */
 	private Map requestService(String serviceName,String action) {
 		HashMap<String,Object> params = new HashMap<>();
@@ -132,20 +184,10 @@
 
 	@Override
 	public void setArgs(Object... args) {
-		Map tutorials = requestService(serviceName,"GetTutorials");
-		if(tutorials != null) {
-			// The three lists are read as parallel arrays indexed by i, e.g. i = 0 gives
-			// category[0], title[0], link[0]. A missing key or a shorter title or link list
-			// throws.
-			ArrayList<String> categoriesArrayList = (ArrayList<String>) tutorials.get("category");
-			ArrayList<String> tutorialNamesArrayList = (ArrayList<String>) tutorials.get("title");
-			ArrayList<String> tutorialLinksArrayList = (ArrayList<String>) tutorials.get("link");
-			for (int i = 0; i < categoriesArrayList.size(); i++) {
-				addTutorial(categoriesArrayList.get(i), tutorialNamesArrayList.get(i), tutorialLinksArrayList.get(i));
-			}
-		}
-		// Runs even when the request returned null, which leaves the map empty and shows the
-		// message. The map is never cleared, so a second setArgs call adds to the earlier entries.
+		// Rebuilds the map from the latest response, so a second setArgs call replaces the earlier
+		// entries instead of adding to them. A null response leaves the map empty and shows the
+		// message.
+		loadTutorials(requestService(serviceName,"GetTutorials"));
 		showTutorials();
 	}
 }
